The language pass on the contact selection screen treats visible text and hints as possible string resource names, even when they cannot be names. A number such as 10086 is taken as a resource ID, and the failed lookup leaves the hint of that view untranslated. A ten-digit phone number can even coincide with a real ID. Text such as id/tv_title, and layout attributes pointing at non-string resources, are also looked up under names that are not string keys. Only genuine string resource names should be looked up; any other value should stay as it is.

The language pass has two ways to find a key for StringResources. With an AttributeSet it uses the resource that the text or hint attribute refers to. Without one it treats the visible text, and then the hint, as a possible entry name and passes it to getIdentifier. Both ways assume that whatever comes back belongs to a string resource, and neither checks this.

The weaker assumption is in the second path, because getIdentifier accepts more than plain entry names. The platform first tries to parse its name argument as a decimal integer, and if that succeeds it returns the integer as the ID without looking anything up. It also accepts qualified names of the form type/entry or package:type/entry, and the qualifier then overrides the "string" type and the package name passed beside it. Visible text is arbitrary, so both forms can reach the call. On a contact screen, numbers are probably common.

Take a TextView showing 10086 whose hint is the literal entry name search_hint. Today getIdentifier returns 10086, which is not 0, so the code calls getResourceEntryName(10086). No resource has that ID, so the call throws Resources.NotFoundException, and the outer catch ends the work on this view. The hint lookup comes after the text lookup, so the hint is never examined, although the comment there calls it independent of what happened to the text. With the new check, 10086 gives 0, the text is left alone and search_hint is looked up as intended.

The second case is rarer but worse, because nothing fails. A ten-digit number such as 2131230720 fits in an Int and equals 0x7F080000, which lies in the ID range of the application's own package. If a resource happens to have that ID, its entry name is passed to StringResources, and a phone number could be replaced by an unrelated translation. Afterwards the number fails the name check on its first character, whatever the resource table contains.

I want to test the form of the text before getIdentifier sees it, rather than inspect the ID that comes back. Checking that the returned ID has type string would reject many bad numbers, but getResourceTypeName also throws for an unknown ID, so 10086 would still stop the hint. Wrapping each lookup in its own try block would save the hint but would still let 2131230720 through. Refusing only text that parses as an integer would leave id/tv_title resolving to a view ID.

The rule is therefore that of an entry name: a letter or underscore first, then letters, digits, underscores, dots or hyphens. Dots and hyphens have to be allowed because resource names may contain them, even though the R class shows them as underscores. I use isLetter rather than an ASCII range so that the check does not refuse a non-ASCII name that works today. A leading digit, a sign, a colon, a slash or a space all lead to refusal. An ordinary sentence with spaces finds no match today either, so it merely skips a resource table search.

The check and the getIdentifier call belong together in one helper that returns 0 for refused text, because the existing callers already treat 0 as no match. The tv_title branch makes the same call with currentText. It does nothing with the result, so routing it through the helper changes nothing on screen, but it keeps one rule for every text lookup. A plain name such as cancel still reaches getIdentifier with the same three arguments and yields the same ID.

The attribute path needs a different condition, because it already holds a real ID. An attribute such as android:text="@integer/max" has a non-zero resId, and its entry name max is then used as though it were a string key. If StringResources also knows a string called max, the number in the view is replaced by that string. Requiring the type name to be "string" prevents this, and the view keeps the value it was inflated with. Here the type check is safe, since the ID comes from compiled XML rather than from visible text. A reference such as @android:string/ok also has type string, so it is handled as before.

One ambiguity remains. A contact whose displayed name is exactly cancel is still indistinguishable from an entry name, and no check on form can settle that. Solving it would require knowing which views hold labels and which hold data, and this pass has no such information, so I leave that behaviour alone.

A test should pin down that a view with text 10086 and hint search_hint keeps its text and gets the translated hint. It should also cover 2131230720 and id/tv_title staying unchanged when matching resources exist, and a text attribute pointing at an integer whose name is also a string key. For the accepted side, cancel, _cancel, a name with a dot and a name with a hyphen should still be found when such strings exist.

@@ -229,8 +229,12 @@
                         // Only attributes whose local name is text or hint count, in any
                         // namespace; getAttributeResourceValue gives 0 for a literal, so
                         // android:text="Hi" is skipped while android:text="@string/ok" is looked
-                        // up under the key ok, with the packaged string as fallback.
-                        if (resId != 0) {
+                        // up under the key ok, with the packaged string as fallback. A reference
+                        // to another resource type, such as @integer/max, has a name that is no
+                        // string key, so the view keeps the value it was inflated with.
+                        if (resId != 0 &&
+                            context.resources.getResourceTypeName(resId) == "string"
+                        ) {
                             // 使用 getResourceEntryName 获取资源的 key
                             val resourceName = context.resources.getResourceEntryName(resId)
                             // 获取原始文本（作为默认值）
@@ -261,7 +265,7 @@
 
                     if (resourceName == "tv_title") {
                         // 通过实际文本尝试找到对应的资源
-                        val resId = context.resources.getIdentifier(currentText, "string", context.packageName)
+                        val resId = findStringIdByText(context, currentText)
                     }
                 } catch (e: Exception) {
                     // 忽略错误
@@ -271,8 +275,9 @@
                 if (currentText.isNotEmpty()) {
                     // The visible text is treated as a possible entry name: a TextView showing
                     // cancel, when R.string.cancel exists, is looked up under cancel with cancel
-                    // itself as fallback; getIdentifier returns 0 for no match.
-                    val resId = context.resources.getIdentifier(currentText, "string", context.packageName)
+                    // itself as fallback. Text that cannot be an entry name, such as 10086, gives
+                    // 0 just like a name with no match, so the hint below is still handled.
+                    val resId = findStringIdByText(context, currentText)
                     if (resId != 0) {
                         val resourceName = context.resources.getResourceEntryName(resId)
                         val dynamicText = StringResources.get(resourceName, currentText)
@@ -287,7 +292,7 @@
                 // 处理 hint
                 if (currentHint.isNotEmpty()) {
                     // Same lookup for the hint, independent of what happened to the text.
-                    val resId = context.resources.getIdentifier(currentHint, "string", context.packageName)
+                    val resId = findStringIdByText(context, currentHint)
                     if (resId != 0) {
                         val resourceName = context.resources.getResourceEntryName(resId)
                         val dynamicText = StringResources.get(resourceName, currentHint)
@@ -300,6 +305,34 @@
         } catch (e: Exception) {
             // 忽略错误，保留原始文本
         }
+    }
+
+    /**
+     * 把显示的文本当作字符串资源名称查找，返回资源 ID，找不到时返回 0
+     *
+     * getIdentifier also accepts a decimal number, which it returns as the ID itself, and a
+     * qualified name such as id/tv_title, whose type overrides the string type passed to it.
+     * Text of either form is refused here before it gets that far.
+     */
+    private fun findStringIdByText(context: Context, text: String): Int {
+        if (!isResourceEntryName(text)) {
+            return 0
+        }
+        return context.resources.getIdentifier(text, "string", context.packageName)
+    }
+
+    /**
+     * 判断文本是否符合资源名称的格式
+     *
+     * An entry name starts with a letter or an underscore and goes on with letters, digits,
+     * underscores, dots or hyphens. Numbers, qualified names and text with spaces all fail.
+     */
+    private fun isResourceEntryName(text: String): Boolean {
+        val first = text.firstOrNull() ?: return false
+        if (!first.isLetter() && first != '_') {
+            return false
+        }
+        return text.all { it.isLetterOrDigit() || it == '_' || it == '.' || it == '-' }
     }
 
 
